Tickets can only be deleted one at a time, and messages can only be acknowledged one at a time. Anyone clearing a ticket list, or marking a whole conversation as read, has to write their own loop. That loop is fragile if the list it walks shrinks as the work proceeds.

Let callers delete several tickets, or acknowledge several messages of one ticket, in a single call. Every item in the list should be handled, in order, even if the list changes meanwhile. Callers should learn how many completions to expect. The existing single-item operations must behave as they do now.

The two operations in question each take exactly one item. `deleteTicket` hands one `DatabaseTicket` and the optional callback to the service, and `acknowledgeMessage` hands over one `DatabaseMessage`, its ticket and the callback. There is no form that accepts a list, so a screen that clears all tickets or marks a conversation as read has to iterate for itself and call in once per item.

That loop is easy to get wrong. The class comment says that queries such as the ticket list return the service's value directly, so the list a caller walks may well be the one the service itself maintains. Whether the service removes entries from it during a delete is something I would still have to check, but nothing here protects against it. A list of messages could change in the same way while acknowledgements go out.

Take an `ArrayList` holding tickets A and B, and suppose deleting a ticket removes it from that same list at once. A caller's for-each loop over `deleteTicket` deletes A, the size drops to 1, the iterator believes it has finished, and B silently survives. With A, B and C the same loop deletes A and then fails with a `ConcurrentModificationException` when it asks for the next element. With the new `deleteTickets`, the first list leads to requests for A and B and a return value of 2, and the second to requests for A, B and C and a return value of 3, because the loop runs over a copy taken before the first request.

The harder question is what the callback should mean for a list. The tidy answer would be a single report once everything is done, but that means wrapping the callback and deciding how to merge a mix of successes and failures. This class passes callbacks through and leaves completion to the service, and I want to keep it that way. So the same callback accompanies every request, and the Javadoc says plainly that one invocation does not mean the whole list is finished.

That choice makes the count useful, which is why both methods return the number of requests made. A caller that wants to act at the end can compare it with the completions it has received. Reading the size of its own list afterwards would not be reliable, since that list may have shrunk by then. I expect the service to report once per request, though that belongs to the service and is worth confirming. Completions might also arrive before the method returns, so a caller that counts should compare both when a completion comes in and after the call.

An empty list makes no request, returns 0 and never touches the callback. I prefer that to inventing a completion that the service did not report. A null callback is still allowed and is forwarded with each request, just as the single-item methods do. A ticket listed twice is requested twice, since filtering duplicates would be a decision about ticket identity that does not belong in a pass-through. The service reference is read once per call, so one list never ends up split between two services.

Both methods use new names, and the single-item methods keep their bodies, so existing calls are unaffected. They live on `TicketManagerProxy` and not on `EQTicketManager`, so code that holds only the interface type needs the concrete type to reach them. The program already registers an instance built from the settings service, and that construction needs nothing new. The class comment gains a sentence about the list operations, and `ArrayList` has to be imported.

A test should use a fake service whose delete removes the ticket from the very list passed in, and check that two and three tickets all get requested in order, with 2 and 3 returned. It should do the same for messages, checking that each request carries the same ticket and the same callback instance. An empty list should produce 0 and no service call, and a null callback should pass through for every item.

@@ -2,8 +2,10 @@
  * Exposes ticket operations by delegating every call to one TicketManagerService. Queries such as
  * the questionnaire, a single ticket, the ticket list and the feature flags return the service's
  * value directly. Mutations such as create, message, acknowledge, update and delete pass the
- * caller's callback through, so completion is reported by the service and not by this class. The
- * only state is the service reference, and isAvailable reports true unconditionally.
+ * caller's callback through, so completion is reported by the service and not by this class.
+ * Acknowledging several messages or deleting several tickets makes one service request per item,
+ * each with the same callback. The only state is the service reference, and isAvailable reports
+ * true unconditionally.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -20,6 +22,7 @@
 import com.v3d.equalcore.external.manager.ticket.listener.EQTicketManagerCompletionCallback;
 import com.v3d.equalcore.external.manager.ticket.listener.EQTicketManagerUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketManagerProxy implements EQTicketManager, Availability {
@@ -76,6 +79,24 @@
         this.ticketService.acknowledgeMessage(message, ticket, callback);
     }
 
+    /**
+     * Acknowledges several messages of one ticket, in list order, with one service request per
+     * message. The callback goes along with every request, so a single completion does not mean
+     * that the whole list is done. An empty list makes no request and leaves the callback unused.
+     *
+     * @return the number of requests made, for callers that count completions
+     */
+    public int acknowledgeMessages(@NonNull List<DatabaseMessage> messages, @NonNull DatabaseTicket ticket, @Nullable EQTicketManagerCompletionCallback callback) {
+        // Copied first, as the caller's list may change while the requests are made.
+        List<DatabaseMessage> pending = new ArrayList<>(messages);
+        // Read once, so that the whole list goes to the same service.
+        TicketManagerService service = this.ticketService;
+        for (DatabaseMessage message : pending) {
+            service.acknowledgeMessage(message, ticket, callback);
+        }
+        return pending.size();
+    }
+
     @Override // com.v3d.equalcore.external.manager.EQTicketManager
     public void updateTickets(@NonNull EQTicketManagerUpdateCallback callback) {
         // Unlike the completion callbacks elsewhere in this class, this callback is marked
@@ -87,6 +108,24 @@
     public void deleteTicket(@NonNull DatabaseTicket ticket, @Nullable EQTicketManagerCompletionCallback callback) {
         // Deletion outcome reaches the caller only through the optional callback.
         this.ticketService.deleteTicket(ticket, callback);
+    }
+
+    /**
+     * Deletes several tickets, in list order, with one service request per ticket. The callback
+     * goes along with every request, so a single completion does not mean that the whole list is
+     * done. An empty list makes no request and leaves the callback unused.
+     *
+     * @return the number of requests made, for callers that count completions
+     */
+    public int deleteTickets(@NonNull List<DatabaseTicket> tickets, @Nullable EQTicketManagerCompletionCallback callback) {
+        // Copied first, as the list may be the service's own and shrink with each deletion.
+        List<DatabaseTicket> pending = new ArrayList<>(tickets);
+        // Read once, so that the whole list goes to the same service.
+        TicketManagerService service = this.ticketService;
+        for (DatabaseTicket ticket : pending) {
+            service.deleteTicket(ticket, callback);
+        }
+        return pending.size();
     }
 
     @Override // com.v3d.equalcore.external.manager.EQTicketManager
